Paged listing of proposals does not guarantee a complete walk through the data. When a page request has no sort, or sorts on something many proposals share, such as the sponsor name, rows that tie have no fixed order. The database may then arrange them differently for each page, so a proposal can show up on two pages or on none. Page requests should always return proposals in a repeatable order, while the sort the caller asked for still comes first. The sort reported by the returned page may show the order actually used. Requests without paging should keep working as they do now.

The paged `getAllProposals` hands its `pageable` directly to `repository.findAll(pageable)`. Whatever sort the caller supplies is therefore the whole ordering of the query. If the caller supplies none, the query probably has no ordering at all, and the database may return rows in any sequence it likes. Each page is a separate query, so nothing ties the sequence behind page 0 to the sequence behind page 1.

A sort on a non-unique property has the same weakness in a milder form. Sorting on `sponsorName` fixes the order between sponsors but not between proposals of the same sponsor. If a page boundary falls inside such a group, the two queries can split the group differently. The cure for both cases is a last sort key that is unique per row. `proposalId` is the natural choice, because it is the identifier of a proposal and so probably the primary key; the mapping in `Proposal` is worth a quick check.

Take four proposals with ids 1 to 4 and the same sponsor, read with `PageRequest.of(0, 2, Sort.by("sponsorName"))` and then with page 1 of the same request. Today the repository receives only `sponsorName: ASC`, so it is allowed to answer with ids 1 and 2 first and then 2 and 3, which repeats 2 and never shows 4. With the extra key the repository receives `sponsorName: ASC,proposalId: ASC`, and the pages can only be 1 and 2, then 3 and 4. For an unsorted `PageRequest.of(0, 20)` the sort goes from unsorted to `proposalId: ASC`, with page number 0 and size 20 unchanged.

Applying a default sort only when the request is unsorted would be simpler, but it would leave the `sponsorName` case broken, and that is the one a user is most likely to hit by clicking a column header. Asking every caller to add the key would also work, but then each caller has to know about it. The service is the one place that all paged reads through it pass, so I put the adjustment there, in a private `withStableOrder` that `getAllProposals` calls before it queries.

If the caller already sorts on `proposalId`, in either direction and at any position, the order has no ties left, so `withStableOrder` returns the request untouched. This matters for more than tidiness, since some databases reject a query that names the same column twice in its ordering. `getOrderFor` answers exactly this question and returns null when the property is absent. A request for `proposalId` descending therefore stays descending.

Not every `Pageable` is a page request. `Pageable.unpaged()` has no page number or size, and asking it for them throws an exception, so it must not be rebuilt as a page. A custom `Pageable` could carry an offset that a plain page number cannot express. For that reason I only touch instances of `PageRequest` and let anything else through as it came. `PageRequest.withSort` keeps the page number and size, so I do not have to copy them by hand. The cost is that a custom implementation still has to bring its own unique sort key.

One effect is visible to callers. The returned `Page` normally carries the request it was queried with, so its sort information will include `proposalId` when the service added it. I could wrap the content in a new page with the original request, but then the page would report an order that is not the one used. I prefer the accurate report. The property name goes into a private constant, since both the check and the added key need it, and the header comment has to stop saying that reads go straight to the repository.

This does not freeze the data between requests. If a proposal is inserted or deleted while someone is paging, later pages can still shift by a row. Preventing that would need a different style of paging, which goes well beyond this need.

Tests can use a mocked repository and capture the argument of `findAll`. They should pin down an unsorted request, a request sorted on `sponsorName` where `proposalId` comes second, a request sorted on `proposalId` descending that arrives unchanged, and `Pageable.unpaged()` that arrives as the same object. The first two should also check that page number and size survive.

@@ -1,6 +1,8 @@
 /*
- * Implements the proposal service by passing reads straight to the repository and wrapping writes
- * so that exceptions become error results instead of propagating. Create and update share one
+ * Implements the proposal service by passing reads on to the repository and wrapping writes so
+ * that exceptions become error results instead of propagating. Paged reads are adjusted first: a
+ * page request is given proposalId as its last sort key, so that proposals with equal sort values
+ * keep the same order from one page to the next. Create and update share one
  * path: the DTO is copied into a new Proposal and saved, so whether it inserts or updates depends
  * on how the repository treats the id it carries. Delete looks the proposal up first and then
  * removes it. A missing id and a failed delete both produce a null proposal with one severe error.
@@ -15,8 +17,14 @@
 import org.pelvizo.research.grants.proposal.internal.util.Error
 import org.pelvizo.research.grants.sys.util.Level
 import org.springframework.data.domain.Page
+import org.springframework.data.domain.PageRequest
 import org.springframework.data.domain.Pageable
+import org.springframework.data.domain.Sort
 import org.springframework.stereotype.Service
+
+// The Proposal property that settles the order of proposals whose other sort values are equal. It
+// has to be unique per proposal.
+private const val TIE_BREAKER_PROPERTY = "proposalId"
 
 @Service
 class ProposalServiceImpl(
@@ -27,7 +35,9 @@
     }
 
     override fun getAllProposals(pageable: Pageable): Page<Proposal> {
-        return repository.findAll(pageable)
+        // Every page is a query of its own, so the order must not leave ties for the database to
+        // settle differently each time.
+        return repository.findAll(withStableOrder(pageable))
     }
 
     override fun getProposalById(id: Long): Proposal? = repository.findById(id).getOrNull()
@@ -72,4 +82,24 @@
             Pair(null, listOf(Error(message, Level.SEVERE)))
         }
     }
+
+    /**
+     * Returns the page request with the tie breaker added behind the sort the caller asked for.
+     * Page number and page size stay as requested.
+     */
+    private fun withStableOrder(pageable: Pageable): Pageable {
+        // An unpaged request has no page to rebuild, and a custom Pageable may carry an offset
+        // that a PageRequest cannot express, so both go through as they came.
+        if (pageable !is PageRequest) {
+            return pageable
+        }
+
+        val requestedSort = pageable.sort
+        if (requestedSort.getOrderFor(TIE_BREAKER_PROPERTY) != null) {
+            // The caller already sorts on the tie breaker, in a direction of their own choice.
+            return pageable
+        }
+
+        return pageable.withSort(requestedSort.and(Sort.by(TIE_BREAKER_PROPERTY)))
+    }
 }
